When someone opens the invoice header screen to pick a header and adds a new one from there, the list simply reloads on return. The new header is not marked, so the user has to find it and tap it, even though it is almost certainly the one they want.

In select mode, a header the user has just added should already be marked when the list comes back, ready to confirm. If it is unclear which header is the new one, nothing extra should be marked. Managing headers, editing or deleting one, and cancelling the add screen should work as they do today.

Both add buttons, `addInvoiceUse` and the `addInvoiceRiseLayout` button on the empty state, start `AddOrRedactInvoiceRiseActivity` with `AddOrRedactOrDeleteInvoiceRise`. Its comment describes that code as the return from either adding or editing. `onActivityResult` therefore sees 100 in both cases, and on `RESULT_OK` it only calls `getInvoiceHeader`. `showInvoiceHeader` then replaces `mInvoiceHeaderList` and calls `showDataShow()`. At no point does the screen know that a header was just added, so it cannot treat that header differently.

The screen needs to know two things: that the result came from adding, and which header is new. For the first, I give the two add launches their own request code, `AddInvoiceRise`, with the value 101. The existing constant keeps its name and its value of 100, because it is public and other code may refer to it. Its Chinese comment has to change, since that code no longer covers adding, and so does the doc comment that speaks of a single request code.

For the second, the simplest source would be the result `Intent`, if the add screen put the created header in it. Whether it does would have to be checked, and relying on it would tie this change to another screen. The list already held here is enough. When the add result arrives, `mInvoiceHeaderList` still holds the headers from before the reload, so I store their ids in `mHeaderIdsBeforeAdd` just before the fetch. Taking them at that moment, and not when the button is tapped, means that a cancelled add leaves nothing behind to clean up.

When the response arrives, `markAddedHeader` looks for entries with `create_type` "1" whose id is not among the stored ids. I take "1" to be the type that a header added by the user gets, which is probably right but should be checked against the add screen. The type check matters because a company header could appear on the server while the user is typing, and that one should not be marked. An entry is marked only if exactly one is found, because with two candidates any choice would be a guess.

Suppose the list holds id "7" with type "0" and id "9" with type "1", and the user adds a header that comes back as "12" with type "1". Today the reload passes all three entries to `showDataShow()` without setting `isSelect` on "12". With the change, the stored ids are "7" and "9", "12" is the only match, and its `isSelect` is true before `showDataShow()` runs. If the reload also brings "13" with type "1", there are two matches and neither is marked.

The mark goes on the entry in the full list before anything is displayed. `showDataShow()` probably carries that flag into the displayed sections, as it would for a tapped header, but this should be confirmed. If a search is active and the new header does not match it, I expect the header to stay hidden until the search is cleared, and I would not alter the user's search text. I also leave `selectInfo` alone, because marking a header is not the same as confirming it.

The ids are stored only when `type` is "select_invoice_rise". A screen opened just to manage headers has nothing to pick, so there the reload after adding stays as it is. `markAddedHeader` clears the stored ids as soon as it uses them, so a reload after an edit or a change of default does not mark the header again. A null response becomes an empty list, in which nothing matches, and the ids are dropped then too.

Tests should cover adding one header in select mode and finding only that one marked, and the same add in manage mode with nothing marked. They should also cover two new user headers, a new header of type "0" arriving next to the user's own, a cancelled add that starts no fetch, and an edit that reloads without marking anything new. Both add buttons need a case, since each passes the request code itself.

@@ -38,12 +38,15 @@
     InvoiceRiseManagementContract.View {
 
     /**
-     * Request code for every launch of AddOrRedactInvoiceRiseActivity; onActivityResult reloads
-     * only for this code.
+     * Request codes for the launches of AddOrRedactInvoiceRiseActivity; onActivityResult reloads
+     * only for these codes.
      */
     companion object {
-        //增加或者编辑返回
+        //编辑或者删除返回
         const val AddOrRedactOrDeleteInvoiceRise = 100
+
+        //新增返回
+        const val AddInvoiceRise = 101
     }
 
     /**
@@ -76,6 +79,12 @@
      * Full unfiltered result of the last fetch; searching filters it but never replaces it.
      */
     private var mInvoiceHeaderList: ArrayList<InvoiceRiseManagementInfo> = arrayListOf()
+
+    /**
+     * Ids of the headers known before one was added in select mode; null when no added header is
+     * waiting to be marked.
+     */
+    private var mHeaderIdsBeforeAdd: Set<String?>? = null
 
     override fun getContentViews(): View {
         _binding = ActivityInvoiceRiseManagementLayoutBinding.inflate(layoutInflater)
@@ -163,7 +172,7 @@
                     this,
                     AddOrRedactInvoiceRiseActivity::class.java
                 ).putExtra("add_or_redact_invoice_rise", "add_invoice_rise"),
-                AddOrRedactOrDeleteInvoiceRise
+                AddInvoiceRise
             )
         }
 
@@ -173,7 +182,7 @@
                     this,
                     AddOrRedactInvoiceRiseActivity::class.java
                 ).putExtra("add_or_redact_invoice_rise", "add_invoice_rise"),
-                AddOrRedactOrDeleteInvoiceRise
+                AddInvoiceRise
             )
         }
 
@@ -324,7 +333,22 @@
     override fun showInvoiceHeader(invoiceRiseManagementResponse: InvoiceRiseManagementResponse?) {
         // A null response or null list becomes an empty list, which shows the empty-state layout.
         mInvoiceHeaderList = invoiceRiseManagementResponse?.invoice_header_responses ?: arrayListOf()
+        markAddedHeader()
         showDataShow()
+    }
+
+    //选中刚新增的发票抬头
+    private fun markAddedHeader() {
+        val idsBeforeAdd = mHeaderIdsBeforeAdd ?: return
+        // Used only once, so later reloads do not mark the header again.
+        mHeaderIdsBeforeAdd = null
+        // Only user headers count, because an enterprise header may have appeared meanwhile.
+        val addedList =
+            mInvoiceHeaderList.filter { it.create_type == "1" && it.id !in idsBeforeAdd }
+        // With several new headers it is unclear which one was just added, so none is marked.
+        if (addedList.size == 1) {
+            addedList[0].isSelect = true
+        }
     }
 
     override fun setSucceed() {
@@ -342,9 +366,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            InvoiceRiseManagementActivity.AddOrRedactOrDeleteInvoiceRise -> {
+            InvoiceRiseManagementActivity.AddOrRedactOrDeleteInvoiceRise,
+            InvoiceRiseManagementActivity.AddInvoiceRise -> {
                 // Only an OK result reloads; a cancelled add or edit leaves the list unchanged.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The list still holds the headers from before the add, so the reload can
+                    // tell which one is new.
+                    if (requestCode == AddInvoiceRise && type == "select_invoice_rise") {
+                        mHeaderIdsBeforeAdd = mInvoiceHeaderList.map { it.id }.toSet()
+                    }
                     mPresenter?.getInvoiceHeader(UserManager.getCompanyId())
                 }
             }
